When the mask is drawn at a zoom ratio above 1, every fragment becomes either opaque black or fully transparent, so the line edges show stair steps, most visibly on diagonals. The lines also change abruptly as the ratio passes 1, because soft alpha gives way to that hard cut at once, and with `isLowMem` the blur switches on at the same moment. Above ratio 1, line edges should stay smooth yet crisp at any zoom, and the look should change gradually, including the `isLowMem` blur. Rendering at ratio 1 and below must stay as it is.

Both fragment shaders branch on `u_scale > 1.0`. In the else branch they output black with the mask's own alpha, so antialiasing stored in the mask reaches the screen. In the zoomed branch they compare alpha with 0.4 and write either `lineColor`, which is opaque black, or `vec4(0, 0, 0, 0)`. There is no intermediate value, so each screen pixel is fully in or fully out of the line.

That causes two visible problems. The first is aliasing, because a binary decision per fragment turns every diagonal or curved line into stair steps. The second is a jump at ratio 1. A sample with alpha 0.5 is drawn half transparent at ratio 1.0 and fully opaque at 1.01, and a sample with alpha 0.3 goes from 0.3 to nothing. During a slow pinch the whole line layer therefore changes weight in a single frame.

The hard cut does have a purpose, and I want to keep it. If the zoomed view simply kept the mask's own alpha, the soft ramp at the edge of a line would be magnified with everything else, and at a ratio of 8 the edge would be a wide grey smear. What I need is a ramp whose width on screen does not grow with the zoom.

A linear remap around the existing threshold gives exactly that: `(alpha - 0.4) * sharpness + 0.4`, clamped to the range 0 to 1. At ratio 2 a mask texel covers twice as many screen pixels in each direction as at ratio 1, so alpha changes half as fast per pixel. Doubling the slope cancels that. The right `sharpness` is therefore the zoom ratio itself, with a lower limit of 1.

The remap also behaves well at its limits. With a sharpness of 1 it returns the input, so it joins the present soft rendering without a seam. For any sharpness of at least 1, alpha 0 still gives 0 and alpha 1 still gives 1, so empty areas and solid line interiors look as they do now. As the sharpness grows, the result approaches the present cut at 0.4, so lines keep their position and thickness at high zoom.

Some values make this concrete. At ratio 2, alpha 0.5 gives 1.0 today and will give 0.6, while alpha 0.3 gives 0 today and will give 0.2. At ratio 8, alpha 0.5 computes to 1.2 and clamps to 1, alpha 0.3 computes to -0.4 and clamps to 0, and alpha 0.45 gives 0.8. So at high zoom only a narrow band around 0.4 is partly transparent, and that band is what antialiases the edge.

I considered `smoothstep` around 0.4, but it is not the identity for any choice of bounds, so the jump at ratio 1 would remain in a weaker form. Screen-space derivatives through `fwidth` would measure the gradient directly. In the GLSL version used here, however, they need an extension that a device may lack, and I would then need a fallback shader. The zoom ratio is already computed on every call of `setMatrix`, and it is enough.

The `isLowMem` shader needs one thing more. Its zoomed branch samples through `GaussianBlur`, while its other branch takes one raw sample, so sharpening alone would still leave a jump where the blur switches on. I will mix the raw and the blurred alpha, with a weight that is 0 up to ratio 1 and rises linearly to 1 at ratio 2. From ratio 2 on, the input is the fully blurred alpha that today's branch uses. The end point of 2 is a judgement call: it is long enough to hide the transition and short enough that the blur is complete before mask texels become large.

A line one texel wide shows the effect. Take a vertical line with alpha 1 on empty ground, sampled at its texel centre. The blur gives 0.118318 + 0.147761 + 0.118318, about 0.384, which is below 0.4, so today such a line vanishes as soon as the ratio exceeds 1. At ratio 1.5 the mixed alpha will be about 0.69 and the output about 0.84. At ratio 2 the output will be about 0.37, and it keeps falling slowly until it reaches 0 near ratio 26. The thin line still fades at extreme zoom, but it no longer disappears at once.

The blur also spreads an edge over more texels than the raw mask does, so the ramp in the `isLowMem` shader will be wider than in the other one. Its width still stops growing once the blur is complete at ratio 2. I could raise the sharpness to compensate, but that would bring back some of the steps that the blur is there to hide, so I leave it.

On cost, the blur call stays behind a check that its weight is above 0, so the `isLowMem` shader still takes a single sample at ratio 1 and below. Above that it takes ten samples instead of nine, which I accept. The other shader needs one sample at every zoom. Both factors are constant for a draw, so I compute them in Kotlin and pass them as uniforms instead of deriving them per fragment. Where a shader does not declare the blur weight, its location is -1 and GL ignores the call, as the comment above the location lookups already says.

Partly transparent output above ratio 1 is new for the zoomed branch, so blending matters there. The soft branch already writes black with fractional alpha and must rely on blending being enabled, so I expect no new requirement. Since the colour is black, premultiplied and straight alpha give the same rgb of 0. The smoothness between texels also relies on linear filtering of the mask texture. That is probably set where the texture is created, but it still has to be checked, because nearest filtering would keep the blocks.

The constructor signature stays the same. `ToggleLayer` builds this class as `EdgeBlurProgram(scene, document, enabled)`, so either shader can be selected there and both have to get the new behaviour. I will keep the remap in one GLSL snippet that both shader sources include, so that the threshold and the formula cannot drift apart. The comments that describe the hard cut and the threshold branch become false and need new wording.

Tests can pin the two Kotlin functions without a GL context. Sharpness should be 1 for ratios 0.8 and 1.0, and 2 for ratio 2. The blur weight should be 0 at 0.8 and 1.0, 0.5 at 1.5, and 1 at 2 and at 8. A rendering check on a device should compare frames at ratios 1.0 and 1.01 for both shaders and expect only a slight difference, and should confirm that a diagonal edge at ratio 8 contains intermediate alpha values.

@@ -2,9 +2,10 @@
  * Draws the mask texture as a black line layer over a quad sized to the main texture. The
  * constructor builds one of two fragment shaders from isLowMem, links it with the vertex shader
  * and caches attribute and uniform locations. draw hands the scene's MVP matrix to setMatrix,
- * which binds all state and issues the draw. Each frame, the zoom ratio decides whether the mask
- * becomes a hard opaque edge or keeps its own alpha as a soft edge, and every GL call needs the GL
- * context current on the calling thread.
+ * which binds all state and issues the draw. Up to zoom ratio 1 the mask keeps its own alpha. Above
+ * it, the alpha ramp at the line edges is steepened in step with the zoom, so that an edge keeps a
+ * roughly constant width on screen instead of smearing out or breaking into stair steps. Every GL
+ * call needs the GL context current on the calling thread.
  */
 package app.filler.gl
 
@@ -26,7 +27,8 @@
     private val positionLocation: Int
     private val texCoordLocation: Int
     private val matrixLocation: Int
-    private val scaleLocation: Int
+    private val sharpnessLocation: Int
+    private val blurAmountLocation: Int
     private val imageLocation: Int
     private val texSizeLocation: Int
     init {
@@ -45,16 +47,31 @@
    v_texCoord = a_texCoord;
 }"""
 
+        // Included by both fragment shaders. Steepens mask alpha around 0.4 by u_sharpness, which
+        // is never below 1. Alpha 0, 0.4 and 1 map to themselves for every sharpness, and a
+        // sharpness of 1 returns the mask alpha as it is. E.g. sharpness 2 turns 0.3 into 0.2 and
+        // 0.5 into 0.6; very large values approach a hard cut at 0.4.
+        val edgeFunctionCode = """uniform float u_sharpness;
+
+const float edgeThreshold = 0.4;
+
+float sharpenEdge(in float maskAlpha) {
+  return clamp((maskAlpha - edgeThreshold) * u_sharpness + edgeThreshold, 0.0, 1.0);
+}"""
+
         // The low-memory shader weights nine taps with w1 at the centre, w2 at the sides and w3 at
         // the corners; 0.147761 + 4 × 0.118318 + 4 × 0.0947416 ≈ 1.0, so blurred alpha stays in
-        // range. The other shader thresholds a single unblurred sample. Above zoom 1, alpha at or
-        // over 0.4 becomes opaque black and lower alpha becomes transparent.
+        // range. u_blurAmount mixes the blurred alpha into the raw sample, so the blur fades in
+        // with the zoom, and at 0 the nine taps are skipped. The other shader always takes a
+        // single unblurred sample.
         val fragmentShaderCode = if(isLowMem) {
             """precision highp float;
 uniform sampler2D u_image;
-uniform float u_scale;
+uniform float u_blurAmount;
 uniform vec2 u_texSize;
 varying vec2 v_texCoord;
+
+$edgeFunctionCode
 
 const float w1 = 0.147761;
 const float w2 = 0.118318;
@@ -83,40 +100,26 @@
 vec4 lineColor = vec4(0, 0, 0, 1);
 
 void main() {
-     if(u_scale > 1.0 ) {
-        vec4 alpha = GaussianBlur(u_image, v_texCoord, u_texSize);
-        if(alpha.a >=0.4) {
-            gl_FragColor = lineColor;
-        }else{
-            gl_FragColor = vec4(0, 0, 0, 0);
-        }
-     }else{
-        vec4 color = texture2D(u_image, v_texCoord);
-        gl_FragColor = vec4(lineColor.rgb, color.a);
-     }
+    float maskAlpha = texture2D(u_image, v_texCoord).a;
+    if(u_blurAmount > 0.0) {
+        float blurredAlpha = GaussianBlur(u_image, v_texCoord, u_texSize).a;
+        maskAlpha = mix(maskAlpha, blurredAlpha, u_blurAmount);
+    }
+    gl_FragColor = vec4(lineColor.rgb, sharpenEdge(maskAlpha));
 }"""
         }else{
             """precision highp float;
 uniform sampler2D u_image;
-uniform float u_scale;
 uniform vec2 u_texSize;
 varying vec2 v_texCoord;
 
+$edgeFunctionCode
+
 vec4 lineColor = vec4(0, 0, 0, 1);
 
 void main() {
-    vec4 color = texture2D(u_image, v_texCoord);
-    if(u_scale > 1.0 ) {
-       vec4 alpha = texture2D(u_image, v_texCoord);
-       if(alpha.a >= 0.4) {
-           gl_FragColor = lineColor;
-       }else{
-           gl_FragColor = vec4(0, 0, 0, 0);
-       }
-    }else{
-       vec4 color = texture2D(u_image, v_texCoord);
-       gl_FragColor = vec4(lineColor.rgb, color.a);
-    }
+    float maskAlpha = texture2D(u_image, v_texCoord).a;
+    gl_FragColor = vec4(lineColor.rgb, sharpenEdge(maskAlpha));
 }"""
         }
         val vShader: Int = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
@@ -134,7 +137,8 @@
         positionLocation = GLES20.glGetAttribLocation(program, "a_position")
         texCoordLocation = GLES20.glGetAttribLocation(program, "a_texCoord")
         matrixLocation = GLES20.glGetUniformLocation(program, "u_matrix")
-        scaleLocation = GLES20.glGetUniformLocation(program, "u_scale")
+        sharpnessLocation = GLES20.glGetUniformLocation(program, "u_sharpness")
+        blurAmountLocation = GLES20.glGetUniformLocation(program, "u_blurAmount")
         imageLocation = GLES20.glGetUniformLocation(program, "u_image")
         texSizeLocation = GLES20.glGetUniformLocation(program, "u_texSize")
     }
@@ -152,8 +156,8 @@
      */
     override fun setMatrix(matrix: FloatArray) {
         val viewScale = scene.viewMatrix[0]
-        // E.g. a first view-matrix element of 3 over a surface scale of 1.5 gives 2, which selects
-        // the threshold branch, while 1.2 / 1.5 = 0.8 keeps soft alpha.
+        // E.g. a first view-matrix element of 3 over a surface scale of 1.5 gives 2, which doubles
+        // the slope of the alpha ramp, while 1.2 / 1.5 = 0.8 leaves the mask alpha as it is.
         val drawScale = viewScale / scene.surfaceView.scale
 
         GLES20.glUseProgram(program)
@@ -162,7 +166,8 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation)
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
-        GLES20.glUniform1f(scaleLocation, drawScale)
+        GLES20.glUniform1f(sharpnessLocation, edgeSharpness(drawScale))
+        GLES20.glUniform1f(blurAmountLocation, blurAmount(drawScale))
 
         // The mask goes on unit 0, matching the 0 passed to u_image.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -175,4 +180,29 @@
         // Six vertices form the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
     }
+
+    companion object {
+        // Zoom ratio from which the low-memory shader uses the blurred alpha alone
+        private const val FULL_BLUR_SCALE = 2.0f
+
+        /**
+         * Factor that steepens the alpha ramp at the line edges. A mask texel covers drawScale
+         * times as many screen pixels per direction as at zoom 1, so using the same factor keeps
+         * the width of the ramp on screen constant. Up to zoom 1 the mask alpha is left alone.
+         */
+        internal fun edgeSharpness(drawScale: Float): Float {
+            return if(drawScale > 1.0f) drawScale else 1.0f
+        }
+
+        /**
+         * Weight of the blurred alpha in the low-memory shader: 0 up to zoom 1, then rising
+         * linearly to 1 at FULL_BLUR_SCALE, e.g. 0.5 at zoom 1.5.
+         */
+        internal fun blurAmount(drawScale: Float): Float {
+            if(drawScale > 1.0f) {
+                return minOf((drawScale - 1.0f) / (FULL_BLUR_SCALE - 1.0f), 1.0f)
+            }
+            return 0.0f
+        }
+    }
 }
